The client never cleans up what it writes locally. Every byte or stream upload leaves a copy under the local temp folder for that day, and every download stays in a dated folder even when the caller only asked for the bytes. On a busy service these folders grow without bound. Temporary upload copies should disappear once the put is over, whether it succeeded or not. Byte downloads should not leave a file behind. Callers also need a way to remove old dated folders, such as purgeLocalFiles(days), that keeps today's folders and the given number of previous days.

Today the byte and stream upload forms write the payload to a file under localPath/temp/yyyyMMdd and then call upload(File). The file is deleted only when a later upload with the same name arrives on the same day and replaces it. Nothing removes it after the put returns or after the put throws. A service that uploads a few thousand generated documents a day therefore builds up one full copy of each on local disk, and a new folder appears every day. Downloads behave the same way. download writes into localPath/yyyyMMdd plus the remote path, and downloadToByte reads that file into memory through downloadToStream but keeps the file. A caller that only wanted a byte array still pays for a permanent disk copy.

The cause is structural. The local side is treated as a staging area, but nothing in the class owns its lifecycle. The fix belongs here because only this class knows the layout. There is a root, a temp subfolder, and one folder per day named with the yyyyMMdd pattern. The upload form and the download form each spell that pattern themselves. A cleanup routine would have to spell it a third time. So the first step is to pull the temp folder name and the date pattern into private constants, TEMP_DIR and DAY_PATTERN. Both baseDir computations and the purge then share one definition. The resulting paths stay exactly the same: localPath + "/temp/" + date and localPath + "/" + date.

For uploads, the temp file is pure scaffolding. Once upload(File) has returned the remote name, or has thrown, the local copy serves no purpose. I wrap the call in try/finally and delete f in the finally block. If the delete fails, I log a warning rather than throw. A failed delete must not turn a successful put into an exception, and it must not hide the real exception from a failed put. The returned value is still the result of upload(f), so it is still remotePath plus fileName. The existing comment about that stays true.

Take an example with localPath "/opt/x" on 20240615, calling upload(bytes, "a.txt"). Today that leaves /opt/x/temp/20240615/a.txt on disk and returns "/base/a.txt" when remotePath is the default. After the change it returns the same "/base/a.txt", and /opt/x/temp/20240615/a.txt no longer exists when the call returns. The dated folder itself stays. It is shared by every upload that day and is cheap. The purge handles it later.

Uploads from a caller's own file, through upload(String) or upload(File), are not touched. That file belongs to the caller, and deleting it would be a nasty surprise. Only the copies the class created itself are removed.

For downloads I keep download and downloadToFile exactly as they are. Their whole point is to hand back a path, so the file has to survive. downloadToStream also keeps its behaviour. It returns an open FileInputStream that the caller closes at some later point. Deleting the file under an open stream works on some platforms and fails on others, and wrapping the stream to delete on close would change the returned type's behaviour in ways callers might not expect. Files downloaded through the stream form are left for the purge.

downloadToByte is different. It owns the whole read, so it can safely remove the file. I rewrite it to call downloadToFile and read the file with try-with-resources. The local file is then deleted in a finally block. Java closes the resource before the catch and finally blocks run, so the delete happens on a closed file. This matters on Windows, where deleting an open file fails.

I keep both existing error paths and their messages. A FileNotFoundException still maps to NON_DATA with "ESB文件下载失败,本地文件不存在". Before, that happened inside downloadToStream. Now it is caught directly, before the broader IOException branch, which still maps to "ESB文件下载失败,本地文件读取失败". A failed delete again only logs.

Callers will notice one thing. After downloadToByte, the file at the dated download path is gone. Suppose a caller earlier obtained that same path from downloadToFile for the same remote name on the same day. That caller's file disappears. The same path would already have been overwritten by the fresh FtpGet, so depending on it was already fragile. Still, the task should state it. The existing round trip of upload(bytes, "a.txt") followed by downloadToByte(remote) and then downloadToFile(remote) keeps working. downloadToFile downloads again and returns the same path it would return today.

The purge is the new public entry point, purgeLocalFiles(int keepDays). It looks at the direct children of localPath and of localPath/temp. A child is removed only if it is a directory, its name is exactly eight digits, and its name sorts lexicographically before a cutoff string. For yyyyMMdd names, string order matches date order, so no parsing is needed. The cutoff is today minus keepDays, formatted with the same DAY_PATTERN through Convert.toString, as the file already does. I compute the date with Calendar.add on DAY_OF_MONTH rather than subtracting keepDays times 86400000 milliseconds. Around a daylight-saving change the millisecond version can land on the wrong calendar day shortly after midnight, and the cutoff would be off by one. That needs a new import for java.util.Calendar.

For example, on 20240615 purgeLocalFiles(7) gives the cutoff 20240608. /opt/x/20240607 and /opt/x/temp/20240601 are removed. /opt/x/20240608 through /opt/x/20240615 stay. /opt/x/temp itself stays because "temp" is not eight digits. purgeLocalFiles(0) gives the cutoff 20240615, so everything before today goes and today's folders are never touched. Uploads and downloads in progress write into the folder of the day they started, so a purge with keepDays of zero just after midnight can pull a file out from under a transfer that began the day before. A negative keepDays would move the cutoff into the future and remove today's folders too. I reject it with a UnifyException using UNKNOW_FAIL, the code the file already uses for local failures.

The method returns the number of dated folders it actually removed, which helps a scheduled job log something useful. Download folders are nested, because remote "/a/b.txt" becomes yyyyMMdd/a/b.txt, so removal must recurse. The recursive helper does not descend into symbolic links. It deletes the link itself and leaves the target alone. Following a link into some other directory and emptying it would be far worse than leaving a stray entry. A child that cannot be deleted makes the delete of its parent folder fail. That folder is then not counted and is simply retried on the next run. listFiles returning null for a missing root or temp folder counts as nothing to do. A brand-new client that has never written anything can call the purge safely.

I also considered purging automatically whenever a new day's folder is first created. That would need a retention setting in the constructor, which changes a public signature other code builds on. It would also hide disk I/O inside an upload call. An explicit method lets the host application choose when and how much to keep. The constructor also passes localPath to FtpClientConfig.loadConf. The FTP library probably keeps its own working files somewhere under that root, which is one more reason the purge only matches eight-digit folder names and never wipes the root wholesale.

The class comment at the top describes the flow. I update it to say that temp copies are deleted after the put, that the byte download drops its local copy while the stream download keeps its copy, and that old dated folders can be purged.

Tests should pin down several behaviours. After upload(bytes, "a.txt") the temp file is gone, even when the put fails. downloadToByte still returns the uploaded bytes and leaves no file at the dated path. downloadToFile still returns the same path as before. For purgeLocalFiles, a test can create folders named for yesterday, for today, and for a date beyond the window under both roots, plus a non-date folder. It then checks that only the old dated folders disappear, that the count matches, and that a negative argument throws.

@@ -2,9 +2,11 @@
  * Moves files between a local directory and an ESB file server through FtpPut and FtpGet. The
  * constructor normalizes the remote and local roots. Every upload form ends in upload(File), which
  * stores the file under remotePath by its own name; byte and stream inputs are first written to a
- * dated temp folder. Every download form ends in download(String), which writes into a dated local
- * folder and returns that path; the stream and byte variants then read it back. isInside keeps
- * names from escaping their base folder.
+ * dated temp folder, and that temp copy is deleted again once the put is over, whether it
+ * succeeded or not. Every download form ends in download(String), which writes into a dated local
+ * folder and returns that path; the stream variant then reads it back and leaves it in place, while
+ * the byte variant deletes its local copy after reading. purgeLocalFiles removes dated folders
+ * older than a given number of days. isInside keeps names from escaping their base folder.
  */
 package com.cytetor.esb.client;
 
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -40,6 +44,9 @@
 	Logger						logger	= LoggerFactory.getLogger(ESBFileClient.class);
 	private String remotePath;
 	private String localPath;
+	// Shared by uploads, downloads and purgeLocalFiles, so the dated folder layout stays in one place.
+	private static final String TEMP_DIR = "temp";
+	private static final String DAY_PATTERN = "yyyyMMdd";
 	
 
 	/**
@@ -97,7 +104,7 @@
 	}
 	public String upload(InputStream is,String fileName) {
 		// Temp files land in localPath/temp/yyyyMMdd, one folder per day of upload.
-		String baseDir = localPath+"/temp/"+Convert.toString(new Date(), "yyyyMMdd");
+		String baseDir = localPath+"/"+TEMP_DIR+"/"+Convert.toString(new Date(), DAY_PATTERN);
 		String path = baseDir+"/"+fileName;
 		// A name such as "../x" resolves outside baseDir and is rejected before anything is
 		// written.
@@ -117,8 +124,14 @@
 		}
 		
 		// The remote name equals the local file name, so the returned path is remotePath plus
-		// fileName.
-		return upload(f);
+		// fileName. The temp copy is only scaffolding and is removed whatever the put's outcome.
+		try {
+			return upload(f);
+		} finally {
+			if (f.exists() && !f.delete()) {
+				logger.warn("ESB本地临时文件删除失败:" + f.getPath());
+			}
+		}
 	}
 	public String upload(String localFileName) {
 		File file = new File(localFileName);
@@ -153,7 +166,7 @@
 		}
 		// Unlike uploads there is no temp segment, and remoteFile is appended directly, so remote
 		// "/a/b.txt" lands at localPath/yyyyMMdd/a/b.txt.
-		String baseDir = localPath+"/"+Convert.toString(new Date(), "yyyyMMdd");
+		String baseDir = localPath+"/"+Convert.toString(new Date(), DAY_PATTERN);
 		String localFile = baseDir+remoteFile;
 		if (!isInside(baseDir, localFile)) {
 			throw new UnifyException(UnifyErrorCode.NON_DATA, "ESB文件下载失败:远程文件路径不合法");
@@ -207,13 +220,74 @@
 	}
 
 	/**
-	 * Reads the whole downloaded file into memory; try-with-resources closes the stream.
+	 * Reads the whole downloaded file into memory; try-with-resources closes the stream before the
+	 * finally block deletes the local copy, which is not needed once the bytes are in memory.
 	 */
 	public byte[] downloadToByte(String remoteFile) {
-		try (InputStream is = downloadToStream(remoteFile)) {
+		File local = downloadToFile(remoteFile);
+		try (InputStream is = new FileInputStream(local)) {
 			return StreamUtils.copyToByteArray(is);
+		} catch (FileNotFoundException e) {
+			throw new UnifyException(UnifyErrorCode.NON_DATA, "ESB文件下载失败,本地文件不存在");
 		} catch (IOException e) {
 			throw new UnifyException(UnifyErrorCode.NON_DATA, "ESB文件下载失败,本地文件读取失败");
-		}
+		} finally {
+			if (local.exists() && !local.delete()) {
+				logger.warn("ESB本地下载文件删除失败:" + local.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Removes the dated folders directly below localPath and below localPath/temp whose date lies
+	 * before today minus keepDays, so today's folders and those of the previous keepDays days stay.
+	 * Returns the number of folders removed; a folder that cannot be fully deleted is not counted.
+	 */
+	public int purgeLocalFiles(int keepDays) {
+		if (keepDays < 0) {
+			throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL, "ESB本地文件清理失败:保留天数不能为负数");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+		String cutoff = Convert.toString(cal.getTime(), DAY_PATTERN);
+		int removed = purgeDatedFolders(new File(localPath), cutoff);
+		removed += purgeDatedFolders(new File(localPath, TEMP_DIR), cutoff);
+		return removed;
+	}
+
+	/**
+	 * yyyyMMdd names sort like their dates, so a plain string comparison against the cutoff is
+	 * enough. Anything that is not an eight digit folder name is left alone.
+	 */
+	private static int purgeDatedFolders(File parent, String cutoff) {
+		File[] children = parent.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isDirectory() && name.matches("\\d{8}") && name.compareTo(cutoff) < 0) {
+				if (deleteRecursively(child)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Symbolic links are deleted themselves and never followed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 }
